Long series make the episode list tedious to use: the only way to reach an episode is to scroll through every row, and there is no way to narrow the list. The list should be searchable by episode title, ignoring case, with an empty search showing every episode again. Tapping a row or its cast button in a narrowed list must still act on the episode that was tapped. The highlight of the playing episode and the position the player chooser records must behave exactly as they do with the full list.

Today the adapter has a single list. `onBindViewHolder` takes the row's episode from `dataList` at the adapter position. It gives that same position to `PlayerOptionsListener`, and `getItemCount` returns `dataList.size()`. Every episode the activity loads is therefore always on screen, in load order. Nothing lets a screen narrow it, which makes a long run of episodes awkward to move through.

The natural fit on Android is to make the adapter `Filterable`. Any search box or search view in the activity can then feed typed text to `getFilter().filter(...)`. `Filter` and `Filterable` live in `android.widget`, a package the file already imports from, so nothing new comes into the project. `Filter` already runs the matching off the main thread in `performFiltering` and hands the outcome back on the main thread in `publishResults`. That is the right place to swap the rows and call `notifyDataSetChanged`.

The real constraint is how the choosers use the adapter. `PlayerOptionsListener` does not only read the episode it was handed. It indexes `episodeAdapter.dataList` with the position it got, clears `setPlaying` on every entry of `dataList` and sets it on `dataList.get(position)`. It also stores `Clickposition` as `dataList.size() - position` and reads `getEpisodeType()` and `getEpisodeSubtitledUrl()` from `dataList.get(position)`. So `dataList` has to stay the full list, untouched by the search, and the position handed to that listener has to be the episode's index in the full list, not the row index on screen.

That rules out the shortcut the code seems to invite, which is to filter `dataList` in place. It is `final`, but still mutable. Filtering it in place would lose the hidden episodes for good, and it would shift `Clickposition`, which is counted from the end of the list. I keep `dataList` as it is and add a second field, `shownList`, for the rows on screen. The constructor points it at `dataList` itself rather than a copy. With no search active the adapter then reads exactly the list it read before, and it cannot go stale if that list changes.

In `onBindViewHolder` the episode comes from `shownList.get(position)`. Its full-list index comes from a small private helper, `posicaoNaLista`, and that index goes to `PlayerOptionsListener` in place of the raw row position. `CastOptionsListener` takes only the adapter and the episode object, no position, so it needs nothing. `getItemCount` returns `shownList.size()`.

The helper searches `dataList` by identity (`==`), not with `indexOf`. I don't know whether `ItemEpisode` overrides `equals`. If two episodes ever compared equal, say with the same title and url, `indexOf` would send a tap to the first of them. Every object in `shownList` comes out of `dataList`, so identity always finds it. The `-1` fallback can only be reached if someone changes `dataList` behind the adapter while a search is active.

An example shows why the translation matters. Take three episodes loaded as "Episódio 1", "Episódio 2" and "Episódio 10". Today the rows are those three, and tapping the second row gives position 1, so the listener plays "Episódio 2" and sets `Clickposition` to 3 - 1 = 2. With the search set to "1", the rows become "Episódio 1" and "Episódio 10". Tapping the second row now binds "Episódio 10" from `shownList`. The helper finds it at index 2 in `dataList`, so the listener plays that episode and records `Clickposition` as 3 - 2 = 1, the same values a tap on it in the unfiltered list would give. Passing the raw row position 1 would instead have played "Episódio 2", which is not even on screen.

The filter rules stay simple. The constraint may be null, so I treat it as empty. I trim it and lower-case it with `Locale.getDefault()`. An empty query publishes `dataList` itself, which brings back exactly the full list. Otherwise I keep, in their original order, the episodes whose lower-cased title contains the query. I skip titles that are null instead of failing on them. `getEpisodeTitle` is what the row already shows, so it is probably a `String`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I mark that method with `@SuppressWarnings("unchecked")`.

The playing highlight needs no change of its own. `isPlaying` sits on the `ItemEpisode` objects, and `shownList` holds those same objects. So the listener's changes to the entries in `dataList` show up on whichever rows are visible, and the background choice in `onBindViewHolder` stays as it is.

A few comments have to follow. The class Javadoc gains a sentence saying the list can be narrowed by a title search through `getFilter()`. The comment on `Clickposition` now says it counts from the end of the full list, even while searching. The new field and helper each get a short comment in the file's style. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Nothing a caller uses today changes. The constructor keeps its signature, so the activity's `new EpisodeAdapter(this, lerEpisodios())` still compiles. `dataList`, `mContext`, `Clickposition`, `abrir` and every `checkar...` method keep their names, types and behaviour. Until something calls `getFilter()`, `shownList` is `dataList`, so rows, counts and positions are identical to today. The activity still has to hook a search field to the filter before users see the feature.

A test should pin down a few behaviours. After filtering with "1" on the example list, `getItemCount()` is 2. Binding row 1 then hands the player chooser position 2, not 1. Filtering with an empty or null text restores all three rows in the original order. Mixed-case input such as "EPISÓDIO 2" matches "Episódio 2".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,21 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The episode list. A tap on a row opens the player chooser for that episode, and the row's
  * cast button opens the cast chooser. The episode that is playing gets its own background.
+ * The list can be narrowed by a search on the episode title through {@link #getFilter()}.
  */
-public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ItemRowHolder> {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ItemRowHolder> implements Filterable {
 
     final ArrayList<ItemEpisode> dataList;
     final Context mContext;
-    // Set by the player chooser, counted from the end of the list
+    // The rows on screen: the whole of dataList, or the episodes that match the search
+    List<ItemEpisode> shownList;
+    // Set by the player chooser, counted from the end of the full list even while searching
     int Clickposition;
 
     public EpisodeAdapter(Context context, ArrayList<ItemEpisode> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @NonNull
@@ -45,17 +52,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, final int position) {
-        final ItemEpisode singleItem = dataList.get(position);
+        final ItemEpisode singleItem = shownList.get(position);
+        // The choosers work on dataList, so they get the episode's place in the full list
+        final int fullPosition = posicaoNaLista(singleItem);
         holder.text.setText(singleItem.getEpisodeTitle());
         //MARCAR O EPISODIO QUE ESTA TOCANDO
         holder.itemView.setBackgroundResource(singleItem.isPlaying() ? R.color.episode_playing : 0);
-        holder.itemView.setOnClickListener(new PlayerOptionsListener(this, singleItem, position));
+        holder.itemView.setOnClickListener(new PlayerOptionsListener(this, singleItem, fullPosition));
         holder.trasmitir.setOnClickListener(new CastOptionsListener(this, singleItem));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    // Keeps the episodes whose title holds the typed text, ignoring case; empty text shows them all
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<ItemEpisode> matches = new ArrayList<>();
+                for (ItemEpisode episode : dataList) {
+                    String title = episode.getEpisodeTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(episode);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ItemEpisode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     //VERIFICAR SE O VISION SMART PLAYER ESTA INSTALADO
@@ -102,6 +145,16 @@
         return found;
     }
 
+    // Where the episode stands in the full list, matched by identity
+    private int posicaoNaLista(ItemEpisode episode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final Button trasmitir;
